On the account-deletion screen, choosing "其他原因" and typing only spaces passes validation and sends a blank reason. After one apply tap, later taps skip the typed-text checks and resend the old text. Every tap should check the current text.

When the picked reason is "其他原因", the apply handler checks the text in etOtherReason with TextUtils.isEmpty and a length limit of 100. It then assigns that text to the logoutReason field before calling presenter.userLogout. This causes two problems. First, the emptiness check runs on the raw text, so a string of spaces is not empty and goes to the presenter as the deletion reason. Second, the field no longer holds the picked label once it has been overwritten. If the request does not lead to logoutSuccess or logoutFail and the user taps apply again, "其他原因".equals(logoutReason) is false. Both checks are then skipped and the earlier text is sent, even if the user has since cleared the box or typed more than 100 characters.

I want to leave logoutReason as exactly what the picker sets, and build the value to submit in a local variable for each tap. I considered keeping the overwrite in the apply handler and resetting the field after a failure. That would spread the fix over the failure path as well. A local value keeps the apply handler self-contained and lets the field's documentation describe a single writer. I trim the typed text once and use the trimmed string for the emptiness check, the length check and the value sent, so what gets validated is exactly what gets sent. The comments on the field and above the checks have to change to match this.

Some examples. With three spaces typed, the present code sees a non-empty string of length 3 and sends "   ". The new code trims it to "" and shows "请输入注销原因". After a first tap sends "abc", a second tap with the box cleared currently sends "abc" again. The new code sees logoutReason still as "其他原因", finds the box empty, and shows the same toast. Text of 101 characters plus surrounding spaces is now measured after trimming, so exactly 100 characters passes and 101 is rejected.

Picker options other than "其他原因" are still sent unchanged as their labels. A test should cover spaces-only input, a repeated tap after editing the text, and the 100/101 boundary on trimmed text.

@@ -69,8 +69,8 @@
 
     /**
      * An empty string means no reason has been picked yet, and submitting is refused. The picker
-     * sets it to one of its option labels, and for the last ("other") option the typed text
-     * replaces it just before submission.
+     * sets it to one of its option labels and is the only writer; for the last ("other") option
+     * the typed text is sent in its place, but the field itself keeps the label.
      */
     private String logoutReason = "";
 
@@ -111,29 +111,34 @@
                 break;
             case R.id.btn_apply_logout:
                 // The checks run in order and stop at the first failure: a reason must be picked,
-                // and for the "other" option the text must be non-empty and at most 100 chars by
-                // String.length; for example, 100 chars pass and 101 chars show a toast.
+                // and for the "other" option the typed text, trimmed of surrounding whitespace,
+                // must be non-empty and at most 100 chars by String.length; for example, 100 chars
+                // pass, while 101 chars or only spaces show a toast.
                 if (TextUtils.isEmpty(logoutReason)) {
                     ToastUtils.showShortToast(this, "请选择注销原因");
                     return;
                 }
                 // 申请注销
+                // logoutReason keeps the picked label, so every tap validates the current text
+                // instead of reusing what an earlier tap sent.
+                String submitReason = logoutReason;
                 if ("其他原因".equals(logoutReason)) {
-                    if (TextUtils.isEmpty(etOtherReason.getText().toString())) {
+                    String otherReason = etOtherReason.getText().toString().trim();
+                    if (TextUtils.isEmpty(otherReason)) {
                         ToastUtils.showShortToast(this, "请输入注销原因");
                         return;
                     }
-                    if (etOtherReason.getText().toString().length() > 100) {
+                    if (otherReason.length() > 100) {
                         ToastUtils.showShortToast(this, "注销原因最多100个字符");
                         return;
                     }
                     // The presenter receives the user's own wording instead of the option label.
-                    logoutReason = etOtherReason.getText().toString();
+                    submitReason = otherReason;
                 }
 
                 // The outcome is handled in logoutSuccess and logoutFail, the LogoutView callbacks
                 // this activity implements.
-                presenter.userLogout(logoutReason);
+                presenter.userLogout(submitReason);
 
                 break;
         }
